When the user denies a permission, the host app gets a cancelled result whose only content is the `NO_CAMERA_PERMISSION` key. That key is sent for any denied permission, so the host cannot tell the user which one is missing, or whether asking again is worthwhile. Please have the cancelled result also carry two string array extras: `DENIED_PERMISSIONS`, with every permission that was denied, and `BLOCKED_PERMISSIONS`, with those among them that the system will probably not ask for again. Both should always be present on a denial, the second one possibly empty. Existing hosts must keep working unchanged.

When the permission request returns, `handlePermissionResult` receives a map from permission name to a Boolean. It navigates on if the map is empty or every value is true, and otherwise calls `privateExitWithNoCameraPermission()`. That function takes no argument, so the map is dropped exactly where its content becomes interesting. The host receives `RESULT_CANCELED` with `NO_CAMERA_PERMISSION` set to 0, and the comment beside it admits that the key is sent for any denied permission, not just the camera.

The information the host lacks is therefore already in this class and only has to be passed on. I derive the denied names once in `handlePermissionResult`, by filtering the map for false values and taking its keys, and hand that set to the exit function. The branch can then test whether the set is empty. This is equivalent to the present condition: an empty map yields an empty set, and a map whose values are all true does so too. The comment above the condition, which says that an empty result counts as a grant, stays correct.

An alternative would be to recheck the required permissions with `ContextCompat` at exit time and report whatever is not granted. I prefer the result map, because it is what the decision to exit is based on. With a second check, the decision and the report would come from two sources, and an empty result map, which counts as a grant, would need separate thought. Using one set for both means that the exit function is never called without at least one name to report.

Knowing the name is only half of what a host needs. If the system still shows its dialog, the host can simply start the flow again; if it does not, the user has to go to the system settings. `shouldShowRequestPermissionRationale` is the platform's available signal for this. Called after a denial, it returns true while another request is sensible, and normally false once the user has refused for good. So I put a denied permission into `BLOCKED_PERMISSIONS` when that call returns false.

This signal is not exact. On recent Android versions, a user who dismisses the very first dialog without choosing also leaves the method returning false, although the dialog could still appear next time. I could compare the value before and after the request, but false on both sides would remain ambiguous, and the earlier value would have to survive recreation of the fragment. I therefore accept the imprecision and say in the comments that the extra is a hint. A host should offer the settings page on the strength of it, not rule out a retry.

Take a result in which `android.permission.CAMERA` is true and `android.permission.RECORD_AUDIO` is false, with a rationale still allowed for the latter. Today the host gets only `NO_CAMERA_PERMISSION` = 0, which suggests the wrong permission. With the change it gets the same key and value, `DENIED_PERMISSIONS` holding just `android.permission.RECORD_AUDIO`, and an empty `BLOCKED_PERMISSIONS`. If the user has refused audio for good, `BLOCKED_PERMISSIONS` holds that name as well. If both values are true, the denied set is empty and the fragment navigates to `ViewIds.afterPermissions`, as it does now.

Compatibility matters because host apps read this result from outside. The result code, the old key and its value 0 all stay, and `setResult` still runs before `finish()`. I send both arrays on every denial, even when the second is empty, so that a host does not have to treat a missing array as a special case. The comment saying that only the key matters has to be narrowed to `NO_CAMERA_PERMISSION`, since the values of the new extras do matter. `CameraFragment` uses this class only through `hasPermissions(requireContext())`, which I leave alone.

The blocked names have to be computed before the `requireActivity().apply` block. Inside that block, an unqualified rationale call would resolve to the activity's method instead of the fragment's. Both probably give the same answer, but a small private function on the fragment makes the receiver obvious and gives the caveat about dismissed dialogs a natural place. The two key names become private constants in the companion object, because the class is internal and hosts have to use the strings themselves; the class comment documents them for that reason.

A test should pin down the mixed case above: result code, old key with 0, and the exact content of both arrays. It should also cover a denial for which the rationale call returns false, where the name appears in both arrays, and a result with several denials of which only one is blocked. Finally, an empty map and an all-true map should both still navigate on without setting a cancelled result.

@@ -15,6 +15,11 @@
 
 /**
  * Asks the user for the permissions this library needs and continues once they are granted.
+ *
+ * When a permission is denied, the activity finishes with [Activity.RESULT_CANCELED]. The result
+ * intent then names the denied permissions in the string array extra `DENIED_PERMISSIONS`, and
+ * those the system will probably not ask for again in the string array extra
+ * `BLOCKED_PERMISSIONS`.
  */
 internal class PermissionsFragment : Fragment() {
 
@@ -22,6 +27,17 @@
      * Every required permission must be granted; an empty permission list counts as granted.
      */
     companion object PermissionChecker {
+
+        /**
+         * Result extra with the names of all permissions the user denied.
+         */
+        private const val EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
+
+        /**
+         * Result extra with the denied permissions that probably have to be granted in the system
+         * settings. The array is empty if there are none.
+         */
+        private const val EXTRA_BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS"
 
         /**
          * @return true if all permissions are present
@@ -54,22 +70,37 @@
     private fun handlePermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         // An empty result map is treated as a grant, not a denial. One denied permission is enough
         // to exit.
-        if (permissions.isEmpty() || permissions.all { it.value }) {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
             // All permissions were granted, continue
             findNavController().navigate(ViewIds.afterPermissions)
         } else {
-            // Signal to the host app that a permission was denied
-            privateExitWithNoCameraPermission()
+            // Signal to the host app which permissions were denied
+            privateExitWithNoCameraPermission(denied)
         }
     }
 
-    private fun privateExitWithNoCameraPermission() {
+    /**
+     * Only meaningful right after a denial. This is a hint, not a certainty: a dialog that was
+     * dismissed without a choice can look the same as a permanent denial.
+     *
+     * @return true if the system will probably not ask for the denied permission again
+     */
+    private fun isBlocked(permission: String): Boolean =
+        !shouldShowRequestPermissionRationale(permission)
+
+    private fun privateExitWithNoCameraPermission(denied: Set<String>) {
+        val blocked = denied.filter { isBlocked(it) }
+
         requireActivity().apply {
             // The result is set before finish so the caller receives it.
             setResult(Activity.RESULT_CANCELED, Intent().apply {
-                // Only the key matters to the caller; it is sent for any denied permission, not
-                // just the camera.
+                // Only the key of this extra matters to the caller; it is sent for any denied
+                // permission, not just the camera.
                 putExtra("NO_CAMERA_PERMISSION", 0)
+                // These two tell the caller which permissions are affected.
+                putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+                putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toTypedArray())
             })
             finish()
         }
